The privacy screen can only clear its state when the signed-in user changes, and that path clears both the last result line and the exported data. There is no way to drop just a stale result line while keeping the same user's exported data. One case is when the screen is shown again for the same user: the earlier action's message lingers, but the export is still valid and worth keeping for sharing. Today a privacy effect launched with any kind other than 6 silently does nothing. A result-only reset is wanted, and kind 6 must behave exactly as it does now.

The coroutine body in `r` treats a privacy-backed instance specially only when `this.kind == 6 && this.privacy != null`. In that branch it runs `tp0.f0(result)`, sets `this.privacy.h` and `this.privacy.i` to null, and returns `ii6.a`. The comment beside it says the last result line and the exported data belonged to the previous user, so both are cleared. No other kind gives the privacy controller any meaning. The `f94` constructor accepts any byte for `kind`, but an instance built with something other than 6 skips that branch. It fails the `this.kind == 3` check as well, so it reaches the trailing `tp0.f0(result); return ii6.a;` and leaves the screen untouched.

That leaves an all-or-nothing reset. The user-change case needs the full reset, because showing one user's export to another would be wrong. A lighter case also exists. When the privacy screen is shown again for the same signed-in user, the last result line describes an action from the earlier visit and reads as stale. The exported data, though, still belongs to that user. Throwing it away forces the export to be redone for no reason. The effect machinery has nothing for this, and a caller who launches the privacy effect under another kind gets a no-op.

I plan to add a second privacy kind, 8, next to kind 6. It clears only the result line. Kinds 3, 6 and 7 are already taken by this class, so 8 does not collide with anything the file handles. It follows the file's existing way of choosing behaviour with a byte passed through the constructor. Callers already pick the behaviour by kind when they construct `eo`, so nothing new needs to be learned or imported.

I am deliberately not adding a boolean to the `f94` constructor. A flag such as "keep export" would sit alongside kind 6 and could be combined with it. That would make it possible to keep the previous user's exported data across a user change, which is exactly what kind 6 exists to prevent. A separate kind keeps the two resets distinct: kind 6 always clears everything and kind 8 never touches the export. I also considered folding the privacy handling into one `switch` on `kind` under a single `privacy != null` check. That would change where a privacy instance with an unrelated kind ends up. For example, a privacy instance with kind 3 would stop reaching the collection branch. So I am leaving the kind 6 condition as it is and placing the new branch beside it.

Which field is which needs care. The kind 6 comment names the last result line first and the exported data second, and the code clears `h` first and `i` second. So `h` is probably the result line and `i` the exported data. That is an inference from ordering, and it still has to be checked against the privacy controller before the new branch relies on it. The new branch clears only `h` and leaves `i` alone. Like kind 6, it calls `tp0.f0(result)` first, before touching state, and returns `ii6.a` with no suspension point, so it needs no `label` handling.

Here are two concrete cases. An instance built as `eo(privacy, completion, (byte) 8)` currently passes `r` without effect: `h` and `i` keep whatever they held, say a "data deleted" line and a prepared export. With the new branch, `h` becomes null and `i` keeps the prepared export. An instance built with kind 6 still sets both `h` and `i` to null, because its condition and body stay as they are. Kind 3 still runs `CollectionStateOps.load`, and kind 7 still falls through to the final return. The new branch tests `this.privacy != null`, so it cannot fire for book-section or collection instances even if one were built with kind 8.

The documentation has to follow. The class comment currently describes only kinds 7 and 6. It needs a sentence saying kind 8 clears only the result line and keeps the exported data. The `privacy` field's comment says it serves kind 6 when the user changes, which becomes incomplete once kind 8 also uses the field, so I will reword it to cover both. The comment inside the kind 6 branch stays true as written.

For edge cases, an instance with `privacy` set and a kind other than 6 or 8 still reaches the trailing return and does nothing, as it does today. That is a deliberate choice not to change behaviour the task does not ask about. If a future kind with a null `privacy` were built with 8, the null check sends it past both privacy branches, so there is no null dereference.

A test should build a privacy controller with both values set and run the effect with kind 8. It should assert that `h` is null and `i` is unchanged. The same setup with kind 6 should still assert that both are null. A third case should confirm that a privacy instance with some other kind, such as 5, leaves both values as they were.

@@ -6,13 +6,17 @@
  * A book section's load (ComposeSectionUtils.renderItemSection, kind 7), launched again when the
  * signed-in user or the book changes. No source names where a section is loaded from, so it loads
  * nothing and the section keeps its state. Kind 6 clears the privacy screen's last result when the
- * signed-in user changes.
+ * signed-in user changes. Kind 8 clears only the privacy screen's last result line when the screen is
+ * shown again for the same user, keeping that user's exported data available to share.
  */
 public final class eo extends qx5 implements nq1 {
     public final BookSectionState state;
     /** Kind 3: the verse collection screen's state, loaded when the user or the collection changes (CollectionStateOps.load). */
     private final CollectionState collection;
-    /** Kind 6: the privacy controller whose last result the privacy screen clears when the signed-in user changes. */
+    /**
+     * Kinds 6 and 8: the privacy controller whose state the privacy screen clears. Kind 6 clears the last
+     * result and exported data when the signed-in user changes; kind 8 clears only the last result line.
+     */
     private final f94 privacy;
     private final byte kind;
     private int label;
@@ -64,6 +68,14 @@
             this.privacy.i.setValue(null);
             return ii6.a;
         }
+        if (this.kind == 8 && this.privacy != null) {
+            // The privacy screen's effect when it is shown again for the same signed-in user: the last
+            // result line describes an action from the earlier visit and is cleared, while the exported
+            // data still belongs to this user and stays available to share.
+            tp0.f0(result);
+            this.privacy.h.setValue(null);
+            return ii6.a;
+        }
         if (this.kind == 3) {
             switch (this.label) {
                 case 0:
